When fetching release folders, releases or cycles goes wrong, the handler leaves nothing to work from. An entity without an id, name or parent id fails with a bare NullPointerException, and a release label without a folder fails with a bare IllegalArgumentException. An id delivered twice is silently overwritten, and nothing records what was fetched.

Make both failures say which entity, field or label is at fault. Leave a debug-level trace of each retrieval and its pages, and a warning listing repeated ids. Results, ordering and exception types must stay as they are.

The handler has three ways to go wrong, and all of them are mute. The accessors getParentId, getId and getName wrap getFieldValue in a one-argument checkNotNull, so an absent field gives a NullPointerException with a null message. The path check in the release comparator uses a one-argument checkArgument, with the same effect. And the page visitor ignores what put returns, so an overwritten entry leaves no sign.

The stack trace does name the accessor, so a reader can work out which field was absent. What it cannot tell is which entity lacked it. A project can hold hundreds of releases, and the only useful question for whoever administers them is which one to look at. The entity is in hand at the moment of failure, so the message can answer that.

Take a release with id 42 and name "Spring" but no parent-id. Under the present lines getParentId throws a NullPointerException whose message is null. With the new code the same call throws the same type, with the message "Entity has no value for field 'parent-id' (id: 42, name: Spring, parent-id: null)". Printing all three identifying fields, including the absent one, keeps the text uniform whichever accessor fails, and a half-filled entity can still be recognised by what remains.

I could pass a message template and arguments to checkNotNull, which would be the shortest route. Its arguments are evaluated on every call, though, so each successful lookup would read three further fields. getName runs twice per comparison in sortByName, so that is waste on a path that nearly always succeeds. A shared private helper with an explicit null test reads the extra fields only when it is about to throw. It throws NullPointerException itself, so the documented contract of the accessors holds.

For the label check the template form of checkArgument is fine, because the only argument is a string already at hand and formatting happens only on failure. The catch is that the comparator lower-cases labels before it asks for the path. Quoting that value would show "spring release" where the user sees "Spring Release". So the comparator keeps the original labels in two locals, derives the lower-cased ones from them, and hands the original to getPathChecked purely for the message.

As an example, sorting the labels "Main/R1" and "Spring Release" fails today with an IllegalArgumentException that has no message. The new code fails on the same pair with "Release label 'Spring Release' has no folder path". Labels that do contain a slash go through the same comparisons on the same lower-cased strings, so their order is untouched. The second checkArgument, on the path length, cannot fail once a slash is known to be present, so a message there would never be read and I leave it alone.

Next is the retrieval itself. The comment in retrieveEntities already states that a repeated id overwrites the earlier entry and the last one is kept. That is a deliberate choice and I do not want to alter it, but it deserves a trace. A repeat probably means that the data shifted between two page requests, and in that case another entity may have slipped through unseen. Someone puzzled by a missing option would want to know that.

I collect the repeated ids and report them in one warning after the last page, rather than one warning per id. If the paging overlaps badly, a line for each id would flood the log while saying the same thing. The put call already returns the earlier entry, and the values are never null because getId has just read a field from them, so a non-null result reliably marks a repeat. An id that comes three times is listed twice, which is harmless and even slightly informative.

Suppose page one brings releases 11 and 12, and page two brings 12 and 13. Today the map ends up with three entries, 12 coming from page two, and nothing is said. With the new code the map is identical. The debug trace says that each page holds 2 entities and that 3 releases were retrieved in 2 page(s), and a warning names the id list [12].

The trace also helps when a retrieval breaks off. A line is written before the first request and another after each page is fully read, so if the client throws halfway, the last page line shows how far it came. In that case the summary and the repeat warning are not written, since the exception passes straight through retrieveEntities. I think that is right: the exception is the main news then, and catching it merely to log it would probably report the same failure twice.

Each retrieve method has to say what it is fetching, because the shared method only receives a URL builder. A short description string passed alongside the builder does that. For cycles it includes the number of parent ids, which explains an unexpectedly small or large result without writing out every id. I do not log the URL: it would put server addresses in the log, and calling toUrl a second time just for that relies on behaviour of the builder that I would have to check first.

For the logger I use java.util.logging, as it comes with the platform and needs no new dependency. Whether the wider program prefers a different logging facade still has to be checked; if so, only the calls in this class would need to change. Normal progress goes out at FINE, so a default configuration stays quiet, and only repeats reach WARNING. The counts pass through the standard message formatting, which may group digits in large numbers, but the ids are strings and appear exactly as received.

The counters need a home that both the visitor and retrieveEntities can reach. I keep the anonymous PageVisitor as it is and give it a small private progress object, which counts pages, gathers repeated ids and writes the lines. That keeps the logging out of the loop that fills the map, and one object per retrieval means no state is shared between calls on the same handler. The callers, which build release and cycle options from these maps, use the same method signatures as before.

Tests should pin down the messages first: an entity lacking each of the three fields in turn, checking the exception type, the field name and the remaining identifiers, and a two-element sort in which one mixed-case label has no slash, checking that the original spelling appears. It takes two elements because a single one never reaches the comparator. For retrieval, a stub client feeding two overlapping pages should show that the later entity is kept and that one warning carries the repeated id, while pages without overlap produce no warning.

@@ -19,6 +19,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -26,9 +28,12 @@
  * Fetches release folders, releases and cycles as id-keyed maps, and sorts options or entities for
  * callers. Each retrieve method builds a paged URL and hands it to retrieveEntities. That method
  * runs one paged GET and lets a visitor fill a HashMap across all pages. Map order is unspecified,
- * so callers order results with sortReleases or sortByName.
+ * so callers order results with sortReleases or sortByName. Each retrieval is traced at level FINE,
+ * and ids that came more than once are reported in a single warning.
  */
 class AlmReleaseAndCycleHandler {
+	private static final Logger LOGGER = Logger.getLogger(AlmReleaseAndCycleHandler.class.getName());
+
 	private final RestClient client;
 	private final Entity context;
 
@@ -38,51 +43,106 @@
 	}
 
 	Map<String, AlmEntity> retrieveReleaseFolders() {
-		return retrieveEntities(AlmPagedUrlBuilder.releaseFolders(context));
+		return retrieveEntities("release folders", AlmPagedUrlBuilder.releaseFolders(context));
 	}
 
 	Map<String, AlmEntity> retrieveReleases() {
-		return retrieveEntities(AlmPagedUrlBuilder.releases(context));
+		return retrieveEntities("releases", AlmPagedUrlBuilder.releases(context));
 	}
 
 	Map<String, AlmEntity> retrieveCycles(Collection<String> parentIds) {
-		return retrieveEntities(AlmPagedUrlBuilder.releaseCycles(context, parentIds));
-	}
-
-	private Map<String, AlmEntity> retrieveEntities(AlmPagedUrlBuilder queryBuilder) {
+		return retrieveEntities("release cycles for " + parentIds.size() + " parent id(s)",
+				AlmPagedUrlBuilder.releaseCycles(context, parentIds));
+	}
+
+	private Map<String, AlmEntity> retrieveEntities(String description, AlmPagedUrlBuilder queryBuilder) {
 		// If an id repeats across pages, put overwrites the earlier entry, so the last one seen is
 		// kept.
 		final Map<String, AlmEntity> entitiesById = Maps.newHashMap();
+		RetrievalProgress progress = new RetrievalProgress(description);
+		LOGGER.log(Level.FINE, "Retrieving {0}", description);
 		client.doGetPaged(queryBuilder.toUrl(), Entities.class, new AlmPaginationStrategy(queryBuilder),
-				visitor(entitiesById));
+				visitor(entitiesById, progress));
+		progress.logSummary(entitiesById.size());
 		return entitiesById;
 	}
 
-	private PageVisitor<Entities> visitor(final Map<String, AlmEntity> entitiesById) {
+	private PageVisitor<Entities> visitor(final Map<String, AlmEntity> entitiesById,
+			final RetrievalProgress progress) {
 		return new PageVisitor<Entities>() {
 			@Override
 			public void acceptResponse(Entities entities) {
+				int entityCount = 0;
 				for (AlmEntity almEntity : entities.getEntities()) {
-					entitiesById.put(AlmReleaseAndCycleHandler.getId(almEntity), almEntity);
+					String id = AlmReleaseAndCycleHandler.getId(almEntity);
+					if (entitiesById.put(id, almEntity) != null) {
+						progress.idRepeated(id);
+					}
+					entityCount++;
 				}
+				progress.pageReceived(entityCount);
 			}
 		};
 	}
 
 	/**
+	 * Follows one paged retrieval for the log only; it has no influence on the result.
+	 */
+	private static class RetrievalProgress {
+		private final String description;
+		private final List<String> repeatedIds = new ArrayList<>();
+		private int pages;
+
+		RetrievalProgress(String description) {
+			this.description = description;
+		}
+
+		void idRepeated(String id) {
+			repeatedIds.add(id);
+		}
+
+		void pageReceived(int entityCount) {
+			pages++;
+			LOGGER.log(Level.FINE, "Page {0} of {1} holds {2} entities",
+					new Object[] { pages, description, entityCount });
+		}
+
+		void logSummary(int distinctCount) {
+			LOGGER.log(Level.FINE, "Retrieved {0} {1} in {2} page(s)",
+					new Object[] { distinctCount, description, pages });
+			if (!repeatedIds.isEmpty()) {
+				LOGGER.log(Level.WARNING, "Received some {0} more than once, kept the last entry for ids {1}",
+						new Object[] { description, repeatedIds });
+			}
+		}
+	}
+
+	/**
 	 * These accessors throw NullPointerException when the field is absent instead of returning
-	 * null.
+	 * null. The message names the field and identifies the entity.
 	 */
 	static String getParentId(AlmEntity entity) {
-		return checkNotNull(entity.getFieldValue("parent-id"));
+		return getRequiredField(entity, "parent-id");
 	}
 
 	static String getId(AlmEntity entity) {
-		return checkNotNull(entity.getFieldValue("id"));
+		return getRequiredField(entity, "id");
 	}
 
 	static String getName(AlmEntity entity) {
-		return checkNotNull(entity.getFieldValue("name"));
+		return getRequiredField(entity, "name");
+	}
+
+	private static String getRequiredField(AlmEntity entity, String fieldName) {
+		String value = entity.getFieldValue(fieldName);
+		if (value == null) {
+			// The other fields are read only on failure, since sorting calls this per comparison.
+			throw new NullPointerException(
+					String.format("Entity has no value for field '%s' (id: %s, name: %s, parent-id: %s)", fieldName,
+							entity.getFieldValue("id"), entity.getFieldValue("name"),
+							entity.getFieldValue("parent-id")));
+		}
+		return value;
 	}
 
 	/**
@@ -95,12 +155,14 @@
 		Collections.sort(orderedReleases, new Comparator<ValueWithLabel>() {
 			@Override
 			public int compare(@Nullable ValueWithLabel releaseA, @Nullable ValueWithLabel releaseB) {
+				String originalA = checkNotNull(releaseA).getLabel();
+				String originalB = checkNotNull(releaseB).getLabel();
 				// Both labels are lower-cased, so the ordering ignores case.
-				String labelA = checkNotNull(releaseA).getLabel().toLowerCase();
-				String labelB = checkNotNull(releaseB).getLabel().toLowerCase();
-
-				String pathA = getPathChecked(labelA);
-				String pathB = getPathChecked(labelB);
+				String labelA = originalA.toLowerCase();
+				String labelB = originalB.toLowerCase();
+
+				String pathA = getPathChecked(labelA, originalA);
+				String pathB = getPathChecked(labelB, originalB);
 				// Example: "p/v1/r" and "p/r2" have paths "p/v1/" and "p/"; the first path starts
 				// with the second, so "p/v1/r" sorts first. When the paths are equal or neither is
 				// a prefix of the other, the full labels decide.
@@ -116,10 +178,11 @@
 				return labelA.compareTo(labelB);
 			}
 
-			private String getPathChecked(String label) {
+			private String getPathChecked(String label, String originalLabel) {
 				// A label with no '/' fails with IllegalArgumentException. Labels built by
-				// AlmListReleaseOptionsOperation always contain at least one folder.
-				checkArgument(label.contains("/"));
+				// AlmListReleaseOptionsOperation always contain at least one folder. The message
+				// quotes the label in its original case, so that it can be searched for.
+				checkArgument(label.contains("/"), "Release label '%s' has no folder path", originalLabel);
 				String path = label.substring(0, label.lastIndexOf('/') + 1);
 				checkArgument(path.length() > 0);
 				return path;
